The home-page expert item stores its count fields (num, serviceNum, praise and serve) only as text, and the class comment warns that they must be parsed before being compared. Each caller that wants to sort or compare experts by these counts has to parse them itself and deal with empty or malformed values. The item should expose these counts as numbers, with one consistent fallback for values that are missing or not numeric.

Today `ExpertHomeStarItem` holds `num`, `serviceNum`, `praise` and `serve` as Strings, with a getter and a setter for each and nothing else. The field comment states the trap directly: as Strings, "9" sorts above "10". The item is probably filled from JSON with `optString`, which yields "" rather than null for a missing key. Any screen that wants to rank experts by praise or by service count therefore has to parse the value itself, and it also has to decide on its own what "" or a stray non-digit value means. The class already owns these fields, so it is the right place to make that decision once.

I will keep the String getters exactly as they are, because callers pass them into `CommonUtils.formatTenThousandCount` for display, and changing their type would break those call sites. Next to them I will add `getNumValue`, `getServiceNumValue`, `getPraiseValue` and `getServeValue`, each returning a `long`. All four go through one private static helper, `parseCount`. I considered converting the fields to numbers when they are set, but that would change what the String getters return for odd input. It would also throw away the raw text that `toString` prints, so parsing on read is the safer choice. I choose `long` over `int` because these are server-supplied counters, and a wider type costs nothing here.

The helper returns 0 for null. It trims surrounding whitespace and calls `Long.parseLong`, and it catches `NumberFormatException` and returns 0 for anything that does not parse. That covers "", "abc" and values that overflow a long. A negative string such as "-3" parses to -3. I leave that as it is, because clamping it would hide bad data instead of reporting it faithfully. The new code uses only `Long.parseLong` and `String.trim`, so it needs no imports.

Some examples. With praise "9" on one item and "10" on another, comparing the Strings puts "9" first in descending order. `getPraiseValue` gives 9 and 10, so the 10 correctly ranks higher. With serve "" after a missing JSON key, `getServe` still returns "", and `getServeValue` returns 0. With num " 42 ", `getNumValue` returns 42.

The field comment that tells readers to parse before comparing has to change so that it points to the numeric getters and states the 0 fallback. The String getters, the setters and `toString` stay untouched, so logs and display code behave as before. A test should pin down several cases: "10" against "9" through the numeric getter, null, "" and "x" all giving 0, padded digits being trimmed, and a value too large for a long giving 0.

@@ -32,7 +32,8 @@
 	private String egId = null;
 	/**
 	 * num, serviceNum, praise and serve are text, so compare them as numbers only after parsing:
-	 * as Strings, "9" is greater than "10".
+	 * as Strings, "9" is greater than "10". getNumValue, getServiceNumValue, getPraiseValue and
+	 * getServeValue do that parsing and return 0 for null, blank or non-numeric values.
 	 */
 	private String num = null;
 	private String serviceNum = null;
@@ -152,6 +153,33 @@
 		this.dutyId = dutyId;
 	}
 	
+	public long getNumValue() {
+		return parseCount(num);
+	}
+
+	public long getServiceNumValue() {
+		return parseCount(serviceNum);
+	}
+
+	public long getPraiseValue() {
+		return parseCount(praise);
+	}
+
+	public long getServeValue() {
+		return parseCount(serve);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Log output is labelled UserExpertHomeStarItem with snake_case keys such as eg_id and
